The result-screen helper only works for screens that settle their answer while they are being created. When a screen waits for the user to tap or choose something, the caller always gets the "nothing chosen" answer, so those paths can't be tested. Tests need a way to act on the opened screen before its answer goes back, and the current one-argument form must keep working unchanged.

Today `answer(caller)` takes the next intent the caller started for a result and builds that activity with `create().get()`. It idles the main looper once, then passes `getResultCode()` and `getResultIntent()` from the screen's shadow straight to `receiveResult` on the caller. Nothing can happen between creating the screen and reading its result. That suits screens that call `setResult` and `finish` during `onCreate` or in work posted to the looper. A screen that waits for a button press or a list choice has not set a result yet when it is read, so the caller gets RESULT_CANCELED (0) and a null intent. Because of this the helper cannot drive any flow that needs the user to act.

What is missing is a hook that runs against the opened screen, after it is created and idled but before its answer is read. I want this inside the helper rather than leaving each test to copy the whole body. The body handles several things a test should not repeat: resolving the component class from the intent, building the activity with that same intent, and idling at the right moments. The billing tests already call `Harness.answer(mMain)`, so a flow that needs a tap would otherwise end up with a hand-written copy.

The hook has to throw checked exceptions, since test code that finds views or waits on the looper often does. `Callable` returns a value, and `Runnable` neither takes the screen nor throws. So I add a small nested interface whose method takes the `Activity` and is declared `throws Exception`. The file already uses lambdas, so tests can write `Harness.answer(mMain, screen -> screen.findViewById(...).performClick())`. The new overload takes the caller and such an action. After the action runs it idles again, so any work the click posts to the looper (including `finish`) is done before the result is read. The existing `answer(caller)` becomes a call to the new overload with `null`, and a null action skips the hook and the extra idle. Calls such as `Harness.answer(mMain)` therefore keep their exact sequence: create, idle, receiveResult, idle. They return the same screen object.

I build the screen with `create()` in both cases and do not switch to `setup()`. Moving a screen through start and resume could change what today's self-answering screens do. Robolectric delivers `performClick` on views of a created activity, so creating it is enough for the action. The javadoc for the one-argument form stays true. The new overload gets its own comment saying the action runs before the answer is read.

Here is an example. A screen that finishes in `onCreate` with RESULT_OK (-1) gives the caller -1 both with and without an action. A screen that waits for an OK button gives the caller 0 and a null intent today. With an action that clicks the button, the caller gets whatever code and data the screen's click handler sets. A test should pin down both: the null-action form still forwards a self-set result, and an action that sets a result and finishes has that result reach the caller's `onActivityResult`.

@@ -37,6 +37,12 @@
 		{"com.solrarel.s3eGoogleGames.s3eGoogleGames", "sInstance"},
 	};
 
+	/** What a test does on a screen opened by answer before the screen's answer is read, such as pressing a button. */
+	public interface ScreenAction
+	{
+		void run(Activity screen) throws Exception;
+	}
+
 	/** Forgets what earlier tests left in the engine and the extensions, then launches Main. */
 	public static ActivityController<Main> launch() throws Exception
 	{
@@ -66,9 +72,19 @@
 	/** Opens the screen that the caller started for a result and hands its answer back to the caller. */
 	public static Activity answer(Activity caller) throws Exception
 	{
+		return answer(caller, null);
+	}
+
+	/** Opens the screen that the caller started for a result, lets the action work on it, then hands its answer back to the caller. */
+	public static Activity answer(Activity caller, ScreenAction action) throws Exception
+	{
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		Activity screen = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent).create().get();
 		idle();
+		if (action != null) {
+			action.run(screen);
+			idle();
+		}
 		shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		idle();
 		return screen;
